The refund detail screen fails silently in several ways that are hard to diagnose from the device log. If the launching screen omits the refund id, no detail request is made and nothing says why. A refund status the screen does not know leaves the layout defaults and a dead submit button without a trace. Taps on that button are silently ignored, and replies missing their keys or carrying an unknown op vanish or crash without context. A non-numeric fee crashes the re-apply action. Each of these should leave a clear log entry, and nothing the user sees should change.

The activity takes four values from its launching intent: orderSn, refundId, recId and orderID. Each missing int becomes -1. initData only requests the refund detail when refundId is greater than zero. When the id is missing or zero, the screen keeps its layout text, the submit button stays inert, and nothing in the log explains why. Someone looking at a blank detail screen cannot tell a bad extra from a slow or failed network call. The two adapters that start this activity build their own intents, so a misspelled key such as "orderID" versus "orderId" is exactly the kind of mistake that would land here silently.

The status handling in setRefresh is an if/else-if chain over five literal strings: CLOSED, WAIT_SELLER_AGREE, SELLER_AGREE_AFTER, WAIT_RETURN and SUCCESS. There is no final else. Suppose the server returns a status outside that set, say "REFUSED". The refund number, reason, amount, date and transaction amount are filled in, but the status text keeps whatever the layout set and submitRefund stays -1. The user then taps a button that does nothing. Today that path produces no output at all. With the change, the final else writes a warning carrying the unexpected status and the current submitRefund value. The screen still looks exactly as it does now.

onClick mirrors that gap. When submitRefund is -1 the submit branch simply skips both actions. I want a debug entry for every submit tap that shows the current submitRefund value, and a warning on the -1 path saying the detail is not loaded or the status was not handled. For the cancel path I also want to log both the refund_id from the loaded model and the intent's refundId. The comment already stresses that they can differ, and a mismatch between them is exactly what someone debugging a failed cancel wants to see.

setRefresh has two more hidden failure points. The comments note that getData and getMeta must both be present, and that a null status throws because equals is called on it. I do not want to change any of that behaviour, because crashing on a malformed reply is the current contract and quietly skipping would hide server bugs. Logging whether data and meta are present before the first setText turns a bare NullPointerException into a log line that says which half of the model was absent. When data is present, I also log refund_sn, status and refund_goods_fee, and I write an error if the status is null just before the chain that will throw on it.

In MyHandler, op and status are read from the bundle, and status has equals called on it directly. A reply missing either key throws with no context. I read status into a local only for logging and leave the existing getString("status").equals call as it is, so the control flow is untouched. Then I log op and status on every message and write an error when either is null. The existing comment about every message needing to carry status stays true.

The handler also ignores an unknown op in both branches, as its own comment says. That is fine as behaviour, but it is worth a warning, because an unknown op means some OrderApis call replied with a tag this screen does not expect. Adding a trailing else to each branch covers it. When op is null, the first op.equals still throws before any else is reached, which matches today. The failure branch also gets a warning naming the op and status at its top, so a failed cancel or a failed detail load shows up even though the toast disappears after a moment.

In the success branch for getRefundDetail, the model is cast from getSerializable and setRefresh is called at once. If the bundle lacks "refundDetailModel", the field becomes null and setRefresh throws on its first line. An error logged right after the assignment names the missing key before that throw.

The re-apply path parses the fee with Float.parseFloat inside the dialog's confirm callback. A value such as "12.50" becomes 12.5f. A value such as "12,50" throws NumberFormatException and brings the app down inside a click handler, though the exception message already names the string that failed. I wrap the parse in a try/catch that logs the offending string with Log.e and then rethrows the same exception. That keeps the existing crash behaviour the comment describes while recording the value. A null fee makes Float.parseFloat throw NullPointerException, which is not caught and passes through unchanged. I update the comment to say the value is logged before the rethrow. Just before the refunds call I also log orderId, recId and the resubmitted fee, because those come from the intent and from the previous refund and are the obvious suspects when a re-apply is rejected.

I considered adding null guards in the handler and in setRefresh instead of just logging. That would change what callers and users observe: screens that crash today would keep running in a half-filled state. The task is diagnostics, so every new line is a Log call or a local variable feeding one. The only structural additions are if and else branches that contain nothing but a log call, and a catch that rethrows what it caught.

For the tag, I use a private static final String TAG set to the class's simple name, declared as the first field. That follows the usual Android convention and keeps every call short. Log comes from android.util, part of the platform the file already builds against, so the only new import is android.util.Log, placed with the other android imports.

Levels are chosen so release logs stay quiet. Routine flow, such as intent values, request dispatch, submit taps and each received message, is logged with Log.d. Conditions that leave the screen in a degraded but running state use Log.w. Conditions that are about to throw or have just thrown use Log.e.

Take two examples. With an intent that lacks refundId, today initData silently skips the request. Afterwards, initView logs refundId=-1 with a warning, and initData logs that the detail request was skipped for refundId=-1. With a loaded status of "WAIT_RETURN" and a tap on submit, today cancelRefund opens its dialog with no trace. Afterwards, the log shows submitRefund=2, followed by the model's refund_id next to the intent's refundId. The dialog then opens exactly as before.

Nothing visible changes. Toast texts, dialog contents, button colours, the finish calls after cancel and re-apply, and the exceptions thrown on malformed data all stay as they are. The intent keys the adapters rely on are only read, not renamed, and the request model sent to the server is built from the same values.

A Robolectric test using ShadowLog could pin this down. Start the activity without a refundId and assert the warning. Deliver a handler message with status "SUCCESS", op "getRefundDetail" and a model whose status is unhandled, then assert the unhandled-status warning and that submitRefund remains -1. Deliver a failure reply with an unknown op and assert both the failure warning and the unknown-op warning. A separate test could feed a non-numeric fee through the re-apply confirm and assert that the NumberFormatException is still thrown and that the fee string appears in the error log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.elretec.cn.utils.CustomToast;
 
 public class RefundsDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RefundsDetailActivity";
     private View backBtn;
     private TextView refundIdTextView;
     private TextView orderIdTextView;
@@ -73,6 +75,13 @@
         refundId = getIntent().getIntExtra("refundId",-1);
         recId =getIntent().getIntExtra("recId",-1);
         orderId=getIntent().getIntExtra("orderID",-1);
+        Log.d(TAG, "initView orderSn=" + orderSn + " refundId=" + refundId + " recId=" + recId + " orderId=" + orderId);
+        if (refundId <= 0){
+            Log.w(TAG, "initView missing or invalid refundId extra, refund detail will not be requested");
+        }
+        if (orderId <= 0 || recId <= 0){
+            Log.w(TAG, "initView missing orderID or recId extra, applying again would send orderId=" + orderId + " recId=" + recId);
+        }
         backBtn = (View) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         submitRefundBtn = (TextView) findViewById(R.id.refunds_submit_refund_btn);
@@ -96,7 +105,10 @@
         // Guards against a missing or zero id: with refundId -1 no request is made, so the screen
         // keeps its layout defaults and the submit button stays inert.
         if (refundId>0){
+            Log.d(TAG, "initData requesting refund detail refundId=" + refundId);
             OrderApis.getOrderApis(this).getRefundDetail(myHandler,refundId,this);
+        }else{
+            Log.w(TAG, "initData skipped refund detail request, refundId=" + refundId);
         }
 
     }
@@ -119,12 +131,16 @@
             // Example: a loaded status "CLOSED" gives 1 and opens the re-apply dialog;
             // "WAIT_RETURN" gives 2 and cancels using the refund id from the loaded model, not the
             // intent's refundId.
+            Log.d(TAG, "onClick submit submitRefund=" + submitRefund);
             if (submitRefund != -1){
                 if (submitRefund == 1){
                     againRefund();
                 }else if (submitRefund == 2){
+                    Log.d(TAG, "onClick cancelling refund_id=" + refundDetailModel.getData().getRefund_id() + " intent refundId=" + refundId);
                     cancelRefund(refundDetailModel.getData().getRefund_id());
                 }
+            }else{
+                Log.w(TAG, "onClick submit ignored, refund detail not loaded or status not handled");
             }
         }else if (v.getId()==R.id.refunds_detail_service_intervention){
             // Only shows a toast; no request is sent for this button.
@@ -137,6 +153,15 @@
      * unchanged.
      */
     private void setRefresh(){
+        Log.d(TAG, "setRefresh hasData=" + (refundDetailModel.getData() != null) + " hasMeta=" + (refundDetailModel.getMeta() != null));
+        if (refundDetailModel.getData() != null){
+            Log.d(TAG, "setRefresh refund_sn=" + refundDetailModel.getData().getRefund_sn()
+                    + " status=" + refundDetailModel.getData().getStatus()
+                    + " refund_goods_fee=" + refundDetailModel.getData().getRefund_goods_fee());
+            if (refundDetailModel.getData().getStatus() == null){
+                Log.e(TAG, "setRefresh refund status is null, status checks will throw");
+            }
+        }
         refundIdTextView.setText("退款编号：" + refundDetailModel.getData().getRefund_sn());
         orderIdTextView.setText("订单号：   "+orderSn);
         refundReason.setText("退款原因："+refundDetailModel.getData().getRefund_reason());
@@ -187,6 +212,9 @@
             submitRefundBtn.setVisibility(View.GONE);
             refundStatus.setText("退款状态：退款成功");
             serviceIntervention.setVisibility(View.GONE);
+        }else{
+            Log.w(TAG, "setRefresh unhandled refund status=" + refundDetailModel.getData().getStatus()
+                    + ", leaving layout defaults and submitRefund=" + submitRefund);
         }
     }
     /**
@@ -265,11 +293,18 @@
                             SingleItemrefundsRequestModel refundsRequest = new SingleItemrefundsRequestModel();
                             refundsRequest.setRefund_reason(refundDetailModel.getData().getRefund_reason());
                             // The fee is parsed from its string form, for example "12.50" becomes
-                            // 12.5f. A non-numeric value throws NumberFormatException inside this
-                            // click callback.
-                            refundsRequest.setRefund_goods_fee(Float.parseFloat(refundDetailModel.getData().getRefund_goods_fee()));
+                            // 12.5f. A non-numeric value is logged and the NumberFormatException
+                            // is rethrown inside this click callback.
+                            String refundGoodsFee = refundDetailModel.getData().getRefund_goods_fee();
+                            try {
+                                refundsRequest.setRefund_goods_fee(Float.parseFloat(refundGoodsFee));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "againRefund refund_goods_fee is not numeric: " + refundGoodsFee, e);
+                                throw e;
+                            }
                             refundsRequest.setPic_url("");
                             refundsRequest.setRefund_desc(refundDetailModel.getData().getRefund_desc());
+                            Log.d(TAG, "againRefund resubmitting orderId=" + orderId + " recId=" + recId + " refund_goods_fee=" + refundGoodsFee);
                             // Its reply reaches MyHandler with op "orderRefunds".
                             OrderApis.getOrderApis(RefundsDetailActivity.this).refunds(myHandler,orderId,recId,null,refundsRequest,RefundsDetailActivity.this);
                         }
@@ -287,6 +322,11 @@
             // Both keys are read from the message bundle; status has equals called on it, so every
             // message must carry it, and op must be non-null for the branch tests.
             String op = msg.getData().getString("op");
+            String status = msg.getData().getString("status");
+            Log.d(TAG, "handleMessage op=" + op + " status=" + status);
+            if (op == null || status == null){
+                Log.e(TAG, "handleMessage reply bundle is missing op or status");
+            }
             // Routing example: status "SUCCESS" with op "getRefundDetail" stores the model and
             // redraws; any other status with the same op only shows the failure toast. An unknown
             // op is ignored in either branch.
@@ -295,6 +335,9 @@
                     // Stored before setRefresh runs, because setRefresh and the later button
                     // actions read this field.
                     refundDetailModel = (RefundDetailModel) msg.getData().getSerializable("refundDetailModel");
+                    if (refundDetailModel == null){
+                        Log.e(TAG, "handleMessage getRefundDetail reply has no refundDetailModel");
+                    }
                     setRefresh();
                 }else if(op.equals("cancelRefund")){
                     CustomToast.makeText(RefundsDetailActivity.this,getResources().getString(R.string.cancelRefund_success),Toast.LENGTH_SHORT).show();
@@ -304,8 +347,11 @@
                 }else if(op.equals("orderRefunds")){
                     CustomToast.makeText(RefundsDetailActivity.this,getResources().getString(R.string.refunds_success),Toast.LENGTH_SHORT).show();
                     finish();
+                }else{
+                    Log.w(TAG, "handleMessage ignored unknown op=" + op + " with status=" + status);
                 }
             }else{
+                Log.w(TAG, "handleMessage request failed op=" + op + " status=" + status);
                 if(op.equals("getRefundDetail")){
                     CustomToast.makeText(RefundsDetailActivity.this,getResources().getString(R.string.get_refund_detail_fail),Toast.LENGTH_SHORT).show();
                 }else if(op.equals("cancelRefund")){
@@ -315,6 +361,8 @@
                     // A failed re-apply also closes the screen, while a failed detail load or
                     // cancel leaves it open.
                     finish();
+                }else{
+                    Log.w(TAG, "handleMessage ignored unknown op=" + op + " with status=" + status);
                 }
             }
         }
